The cached policy-list JSON for an account cannot be replaced. Each save adds another row with the same aopsId, old rows are never cleared, and the lookup by aopsId returns whichever matching row the database lists first. That is probably the oldest row, so stale policy data can come back after a refresh. Callers also have to build a bean and set the aopsId by hand.

Saving policy JSON for an account should leave exactly one row for that account. Lookups by account should return the most recently stored JSON. Tagging a new row with its account should take one step.

Today a row gets into insurance_json only through insert, which takes a ready-made bean and passes it to DbManager. The only constructor takes just the JSON. Its own comment warns that aopsId stays empty unless setAopsId is called before insert, and that such a row is invisible to query(String) and delete(String). Nothing in the class ties "store this JSON for this account" together. A caller refreshing an account's policies has to build the bean, remember to set the id, and remember to delete the old rows first.

If a caller skips that delete, old rows pile up. Nothing stops two rows with the same result_aopsid: the only key is the auto-increment result_id. query(String) runs the filtered QueryBuilder and returns arrayList.get(0). No ordering is requested, so SQLite probably returns rows in rowid order, which makes the first match the oldest one. The account then keeps seeing its first stored policy list no matter how many newer lists have been written.

I want two things. Writing JSON for an aopsId should be one call that leaves exactly one row for that id. Reading by aopsId should return the newest row even when duplicates already exist, for example rows left from before this method existed. I need both halves. The replace path stops new duplicates. The newest-row read keeps behaviour right on databases that already hold several rows for one account.

For the write path I add a static replace(aopsId, json). It calls the existing delete(aopsId), builds a bean with a new two-argument constructor that sets both fields, passes it to insert, and returns the bean. Going through delete and insert, rather than calling DbManager directly, keeps the existing behaviour of those methods, including the insert log line. The two-argument constructor removes the trap the one-argument constructor's comment describes. I leave the one-argument constructor and its comment as they are, because callers may still use it. I considered updating the existing row in place instead of deleting and inserting. But the class only ever calls query, insert, delete and deleteAll on DbManager. An update would mean leaning on an API the file does not use yet, and it would still leave extra duplicate rows behind. Delete then insert is simpler and cleans up any duplicates too.

For the read path, query(String) picks the row with the highest resultId. resultId is assigned by AUTO_INCREMENT, so a higher id means a later insert. That holds unless ids are reused after deleteAll, and even then the newest surviving row still has the highest id. I could ask QueryBuilder for a descending order on result_id. The file never uses ordering on QueryBuilder, though, and a simple scan over the list the query already returns is obviously correct and does not depend on which ordering methods the builder offers. Lists here hold one row or a handful, so the scan costs nothing. The scan lives in a small private newest helper that starts from element 0 and keeps any item with a strictly larger resultId.

The filtered QueryBuilder, with its where clause on result_aopsid, is written out twice today, once in delete(String) and once in query(String). I move it into a private queryList(arg) helper that both use. delete still queries all rows for the id and hands the whole list to DbManager.delete, so its comment stays true. I keep calling delete even when the list is empty, exactly as today, so behaviour does not shift.

I also add queryJson(String), which returns the newest JSON text or null. Most callers only want the string, and this saves them a null check on the bean. I also add a getResultId getter, since the public field has no accessor while the other two fields do. Both are purely additive.

The file header says rows are read back as the first row whose result_aopsid matches. That becomes false, so I reword it to say the newest matching row, by highest resultId, is returned, and that replace keeps one row per aopsId. The javadoc on query(String) changes the same way. The log line in query(String) now prints the chosen bean instead of arrayList.get(0). It keeps the same "query:" prefix, the count suffix and the same "InsurancePolicyJson is empty" message when nothing matches.

query() with no argument is left alone. It still returns the first row of the whole table, whatever its aopsId. Its documented meaning is "first row", and changing it is not part of this task.

An example with the present code: rows {resultId 1, aopsId "A", json "[old]"} and {resultId 2, aopsId "A", json "[new]"}. query("A") returns the bean holding "[old]", assuming rowid order, and logs count:2. With the new code, query("A") returns the bean with resultId 2 and "[new]", and queryJson("A") returns "[new]". A second example: calling replace("A", "[newest]") on that table deletes both rows and inserts one whose id the database assigns, say 3. After that, query("A") returns "[newest]" with count:1, and query("B") still returns null, as before.

Edge cases. replace with an aopsId that has no rows just deletes an empty list and inserts, as delete already does today. A null aopsId goes into the where clause exactly as it does now, so I do not change how nulls are bound. Adding a second constructor should not bother the ORM. It builds instances reflectively and then fills fields from the cursor, so whichever constructor it picks, the stored values win.

A test should pin down several things. Two plain inserts for one aopsId, followed by query, yield the later JSON. replace leaves exactly one row for that aopsId and does not touch rows for other ids. queryJson returns null for an unknown id. delete still removes every row for the id. query() with no argument keeps returning the first table row.

@@ -1,8 +1,9 @@
 /*
  * Stores a policy-list JSON string in table insurance_json, tagged with an aopsId and keyed by an
  * auto-increment resultId. Static helpers do the reads and writes through the shared DbManager.
- * Rows are read back either as the first row in the table or as the first row whose result_aopsid
- * matches.
+ * Rows are read back either as the first row in the table or as the newest row (highest resultId)
+ * whose result_aopsid matches. replace() keeps a single row per aopsId by deleting the old rows
+ * for that aopsId before inserting the new JSON.
  */
 package com.pingan.carowner.entity;
 
@@ -43,13 +44,19 @@
 	}
 
 	/**
+	 * Sets both the aopsId and the JSON, so the row is found again by query(String) and removed
+	 * by delete(String).
+	 */
+	public InsurancePolicyJson(String aopsId, String json) {
+		this.aopsId = aopsId;
+		this.resultJson = json;
+	}
+
+	/**
 	 * First queries all rows for this aopsId, then deletes that result list.
 	 */
 	public static void delete(String arg) {
-		QueryBuilder qb = new QueryBuilder(InsurancePolicyJson.class);
-		qb.where(" result_aopsid = ?", new String[] { arg });
-		ArrayList<InsurancePolicyJson> arrayList = DbManager.getInstance()
-				.query(qb);
+		ArrayList<InsurancePolicyJson> arrayList = queryList(arg);
 		DbManager.getInstance().delete(arrayList);
 	}
 
@@ -64,6 +71,17 @@
 	public static void insert(InsurancePolicyJson insuranceJson) {
 		LogUtil.d(TAG, "insert:" + insuranceJson.toString());
 		DbManager.getInstance().insert(insuranceJson);
+	}
+
+	/**
+	 * Keeps exactly one row for aopsId: every existing row for that aopsId is deleted, then a new
+	 * row holding json is inserted. Returns the inserted bean.
+	 */
+	public static InsurancePolicyJson replace(String aopsId, String json) {
+		delete(aopsId);
+		InsurancePolicyJson bean = new InsurancePolicyJson(aopsId, json);
+		insert(bean);
+		return bean;
 	}
 
 	/**
@@ -86,25 +104,52 @@
 	}
 
 	/**
-	 * Same lookup, filtered by result_aopsid; returns the first match, or null when nothing
-	 * matches.
+	 * Same lookup, filtered by result_aopsid; returns the newest match (highest resultId), or
+	 * null when nothing matches.
 	 */
 	public static InsurancePolicyJson query(String arg) {
-
-		QueryBuilder qb = new QueryBuilder(InsurancePolicyJson.class);
-		qb.where(" result_aopsid = ?", new String[] { arg });
-		ArrayList<InsurancePolicyJson> arrayList = DbManager.getInstance()
-				.query(qb);
+		ArrayList<InsurancePolicyJson> arrayList = queryList(arg);
 		InsurancePolicyJson bean = null;
 		if (arrayList.isEmpty()) {
 			LogUtil.d(TAG, "InsurancePolicyJson is empty");
 			bean = null;
 		} else {
-			LogUtil.d(TAG, "query:" + arrayList.get(0) + " count:"
+			bean = newest(arrayList);
+			LogUtil.d(TAG, "query:" + bean + " count:"
 					+ arrayList.size());
-			bean = arrayList.get(0);
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the JSON of the newest row for this aopsId, or null when nothing matches.
+	 */
+	public static String queryJson(String arg) {
+		InsurancePolicyJson bean = query(arg);
+		return bean == null ? null : bean.resultJson;
+	}
+
+	private static ArrayList<InsurancePolicyJson> queryList(String arg) {
+		QueryBuilder qb = new QueryBuilder(InsurancePolicyJson.class);
+		qb.where(" result_aopsid = ?", new String[] { arg });
+		ArrayList<InsurancePolicyJson> arrayList = DbManager.getInstance()
+				.query(qb);
+		return arrayList;
+	}
+
+	private static InsurancePolicyJson newest(
+			ArrayList<InsurancePolicyJson> arrayList) {
+		InsurancePolicyJson bean = arrayList.get(0);
+		for (InsurancePolicyJson item : arrayList) {
+			if (item.resultId > bean.resultId) {
+				bean = item;
+			}
+		}
+		return bean;
+	}
+
+	public long getResultId() {
+		return resultId;
 	}
 
 	public String getAopsId() {
